The marketplace rows show every publication date as day, month and time with no year. A listing posted last December reads the same as one posted this December, so an old, probably stale listing can look fresh. Listings posted today also repeat today's day and month, which uses row width the price could have had.

The date should pick the shortest form that still says which day is meant. Today's listings show only the time. Listings from earlier this year keep day, month and time. Listings from another year show day, month and year.

The row draws its date through a single static `DATE` formatter with the pattern "dd/MM HH:mm", zoned to `ZoneId.systemDefault()`. The comment on it says the year is left out so the text fits the row. That trade-off has a real cost. Nothing in the row tells the viewer which year a listing comes from. A listing created on 28 December of last year, viewed on 3 January, renders as "28/12 09:30", and it is easy to read that as last week. The pattern also spends five characters on the day and month when the listing was posted today, where the time alone would do.

The date is right-aligned 15px from the edge, and the price's clip width is derived from where the date starts: `Math.max(34, publishedX - m_252754_() - 54)`, with `publishedX = m_252754_() + f_93618_ - publishedWidth - 15`. A shorter date string therefore directly gives the compact price more room. A longer one would take room away from it. So whatever forms I choose must never be wider than the current eleven-character one, or prices that fit today would start clipping.

That leads to three forms. "HH:mm" is five characters, for a listing whose local date equals today's. "dd/MM HH:mm" is the existing eleven, for the rest of the current year. "dd/MM/yy" is eight, for any other year. For old listings I drop the time rather than add the year next to it. The time of day on a listing from a previous year tells the viewer almost nothing, while the year is the part they actually need. That keeps the widest form exactly as wide as it is now, so the price is never worse off than before.

I considered relative labels like "5 min" or "yesterday". They need translatable text, and the only translation call the file uses takes no arguments, so "3 h ago" would need either string concatenation against a translated suffix or new language keys in another file. The numeric forms need no new text and stay consistent with the absolute date the row already shows. I also considered always appending the year. That makes every row wider, squeezes the price, and is exactly what the original comment was avoiding.

All three formatters share one zone, captured once into a `ZONE` constant. That is the same `ZoneId.systemDefault()` the existing formatter uses, so times do not shift for anyone. The comparison with today has to happen in that same zone. Otherwise a listing posted at 00:30 local time could be classified by its UTC date. So the helper converts the `Instant` with `atZone(ZONE).toLocalDate()` and compares it to a `LocalDate` passed in by the caller.

Passing "today" as a parameter rather than calling `LocalDate.now` inside the helper keeps the choice deterministic. A test can hand in a fixed date. I make the helper a package-private static `formatPublished(long, LocalDate)` so a test in the same package can reach it without a `Minecraft` instance or a `GuiGraphics`.

In the render method I compute `LocalDate.now(ZONE)` on every draw instead of caching the formatted string in the button. The button is built once per listing and may stay on screen across midnight. Caching would leave a listing from 23:50 showing only "23:50" the next morning, which then reads as today. One `LocalDate.now` and one format per row per frame is negligible next to the item rendering the row already does.

Take a listing created today at 14:05, in a row whose width `f_93618_` is W. Today it renders "dd/MM HH:mm", for instance "03/01 14:05". With the new forms it renders "14:05". Because `publishedWidth` is measured from the string and scaled by `PhoneTextRenderer.scale()`, `publishedX` moves right by the scaled width of the dropped "03/01 " prefix. The price's clip width, W − publishedWidth − 69 when above 34, grows by the same amount, so a long compact price that was clipped may now show in full.

Now take a listing from 28 December 2023 viewed on 3 January 2025. Today it shows "28/12 09:30". It will show "28/12/23", which is unambiguous and three characters narrower. A listing from 2 January 2025 viewed on 3 January 2025 keeps "02/01 09:30", exactly as now.

Some edge cases need care. A `createdAt` slightly in the future from clock skew still falls on today's date in almost all cases and shows the time. If it lands on tomorrow's date, it falls through to the day-month-time form because the year matches. Both are readable, and nothing throws. Only around New Year would a future-dated listing pick up the year form, which is still correct text. Year comparison uses `getYear()` on the local dates, so a listing from 31 December is "another year" on 1 January. That is the point of the change.

The existing comment on the price clipping still describes the geometry correctly. I extend it to say that the date's width now varies with its form, so the price gets more room on today's listings. The class header's "short publication date" also needs to describe the three forms. The old comment on the `DATE` field moves to describe its narrower role: listings from earlier in the current year.

A test should pin down all three branches with a fixed `today`. It should also check the boundaries: the last minute of yesterday versus the first minute of today, and 31 December versus 1 January. It should build the epoch millis through `ZONE` so the test holds on any machine's default zone. Finally, it should assert that the returned string is never longer than eleven characters.

@@ -1,7 +1,9 @@
 /*
  * Draws one marketplace listing as a 44px-high clickable row: item in a slot, title, a badge on
  * the player's own listing, seller avatar with name and item count, a heart when saved, compact
- * price, short publication date and an arrow. A click runs the supplied action. Ownership, saved
+ * price, publication date and an arrow. The date shows only the time for listings published today,
+ * day, month and time for the rest of the current year, and day, month and year for older listings.
+ * A click runs the supplied action. Ownership, saved
  * state and theme are read from ClientPhoneState on each draw, while the listing and its seller
  * identity are fixed when the button is created.
  */
@@ -12,6 +14,7 @@
 import com.jalvoto.smartphones.data.MarketplaceListing;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -23,10 +26,25 @@
 
 final class MarketplaceListingButton extends PhoneAbstractButton {
     /**
-     * Day, month and time without the year, to fit the row.
+     * Zone shared by every date form and by the comparison with today.
+     */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+    /**
+     * Time only, for listings published today.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm")
+            .withZone(ZONE);
+    /**
+     * Day, month and time without the year, for listings published earlier in the current year.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM HH:mm")
-            .withZone(ZoneId.systemDefault());
+            .withZone(ZONE);
+    /**
+     * Day, month and two-digit year without the time, for listings from another year. It is never
+     * wider than DATE, so the price keeps at least the room it had.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR = DateTimeFormatter.ofPattern("dd/MM/yy")
+            .withZone(ZONE);
 
     private final MarketplaceListing listing;
     private final Runnable action;
@@ -101,10 +119,12 @@
         }
         // Always compact here, since the row has less room than the detail screen.
         String price = BankCurrency.formatCompact(listing.priceCents());
-        String published = DATE.format(Instant.ofEpochMilli(listing.createdAt()));
+        // Today is taken on every draw so a row left open across midnight switches form.
+        String published = formatPublished(listing.createdAt(), LocalDate.now(ZONE));
         int publishedWidth = Math.round(minecraft.f_91062_.m_92895_(published) * PhoneTextRenderer.scale());
         // The date is right-aligned 15px from the edge; the price is clipped to end 8px before it,
-        // but is never given less than 34.
+        // but is never given less than 34. A shorter date form, such as the time alone for today's
+        // listings, leaves the price correspondingly more room.
         int publishedX = m_252754_() + f_93618_ - publishedWidth - 15;
         PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, price, m_252754_() + 46, m_252907_() + 32,
                 Math.max(34, publishedX - m_252754_() - 54), 0xFFE08A4B);
@@ -112,6 +132,21 @@
                 secondary, false);
         PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, "›", m_252754_() + f_93618_ - 7,
                 m_252907_() + 15, dark ? 0xFFE9DDD3 : 0xFF7A5A42);
+    }
+
+    // Picks the shortest form that still identifies the day: the time alone when the listing was
+    // published on today's date, day and month with the time within today's year, and day, month
+    // and year otherwise. Both dates are taken in ZONE.
+    static String formatPublished(long createdAt, LocalDate today) {
+        Instant instant = Instant.ofEpochMilli(createdAt);
+        LocalDate publishedOn = instant.atZone(ZONE).toLocalDate();
+        if (publishedOn.equals(today)) {
+            return TIME.format(instant);
+        }
+        if (publishedOn.getYear() == today.getYear()) {
+            return DATE.format(instant);
+        }
+        return DATE_WITH_YEAR.format(instant);
     }
 
     // Fills a rectangle whose corners are cut off in a stepped, pixel-art style.
